Connecting the kitchen scale trusts whatever MAC the given scale object carries. If that MAC is missing, empty or not a Bluetooth address at all, both `startConnect` overloads still record it as the current device address. They hand it to the presenter and start the service with it. Failure then happens somewhere deeper in the Bluetooth stack, and the bad address is already stored.

A scale whose MAC cannot be used should be turned away up front, just like a missing scale. Any existing link is dropped and the reason is logged. The previously stored scale, address and presenter stay untouched. Lowercase MACs must keep working.

Both `startConnect` overloads only check whether `bleScale` is null. Once past that check they copy `bleScale.getMac()` into `mDeviceAddress` and either build a `MeasurePresenter` with it or call `setDeviceAddress` on the existing one. Then they call `super.onStart(mDeviceAddress)`. Nothing looks at the address itself. The base service probably turns it into a remote device through the platform Bluetooth adapter, which rejects malformed addresses by throwing. So a bad MAC either crashes inside the service or silently never connects. By then the presenter and `mDeviceAddress` already point at the bad value, and every later broadcast from `getFoodScaleData` would carry it.

The file already has a policy for "cannot use this scale": when the scale is null, it disconnects the existing BLE manager, or tears down the whole singleton if no manager was ever built. Then it logs and returns. An unusable MAC is the same situation, so I want the same outcome. Turning it away before `mScale`, `mDeviceAddress` and `mPresenter` are touched keeps the manager's state consistent with the last scale it really tried to connect to.

That drop-the-link logic is currently written out twice, once per overload. Adding the MAC check would make four copies. I will pull it into one private method and call it from both the null branch and the new invalid-MAC branch in each overload. The null branches keep their existing log text "blescale 为空". The new branch logs its own message, including the offending MAC, so the two cases can be told apart in the written log. The one-argument overload's comment about what happens with no scale gets widened to cover an unusable MAC, since otherwise it would understate when the link is dropped.

For the check itself I use `BluetoothAdapter.checkBluetoothAddress`. It is the platform's own definition of a valid address, which is probably what the service runs into later. I could have just tested for null or blank, but that would still let garbage like "abc" through to the same deep failure. I could also have stored an uppercased MAC, but that would change the address carried in broadcasts and given to the presenter. Listeners may compare against the scale's MAC as they receive it. So the method checks an uppercased copy, using `Locale.US` so the conversion does not depend on the device locale, and the original string is what gets stored. That means lowercase MACs, which `checkBluetoothAddress` alone would reject, are accepted exactly as today. This needs imports for `BluetoothAdapter` and `java.util.Locale`. The file already depends on `android.bluetooth`.

Two examples. First, a scale with an empty MAC. Today `mDeviceAddress` becomes "", a presenter is created or updated with "", and `super.onStart("")` runs. After the change, the drop logic runs, so either `foodManager.disconnect()` or `onDestroy()`. The invalid-MAC message is logged and the method returns with `mScale` and `mDeviceAddress` unchanged. Second, a scale with MAC "c8:47:8c:01:02:03". The uppercased copy "C8:47:8C:01:02:03" passes the check, so the flow is exactly as before and "c8:47:8c:01:02:03" is stored and broadcast. A MAC without colons, like "C8478C010203", is now rejected.

Some edge cases carry over from today. In the two-argument overload, `this.scanResult` is still assigned before any check, so a rejected call leaves the given scan result in the field. That matches what a null scale already does there, and I leave it alone. When the drop logic calls `onDestroy`, the singleton is cleared before the log line runs. Logging only uses the static `TAG`, so that ordering is harmless, as it already is for the null case. A whitespace-padded MAC is rejected rather than trimmed. I think that is safer than guessing what the caller meant.

For callers, the only visible difference is that `startConnect(scale)` with an unusable MAC now behaves like `startConnect(null)` instead of trying to connect. `stopConnect` and `getInstance` are untouched.

A test should pin down three things. First, a scale with a null, empty or malformed MAC leaves the previously stored device address untouched and does not start the service. Second, when no BLE manager was built yet, such a call tears down the singleton, so the next `getInstance` returns a fresh object. Third, a lowercase colon-separated MAC is still accepted and appears unchanged as the device-address extra of the weight broadcast.

@@ -10,6 +10,7 @@
  */
 package com.dravanex.scale.measure.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScaleFoodietManager extends BleProfileServiceManager implements FoodietBleManager.FoodBleCallBack, FoodMeasureBleCallback {
     private final static String TAG = "ScaleFoodManager";
@@ -113,14 +115,16 @@
         // connection's broadcasts.
         scanResult = null;
         QNLogUtils.logAndWrite(TAG, "startConnect没有传递scanResult对象");
-        // With no scale, an existing link is dropped; if no BLE manager was ever built, the whole
-        // singleton is torn down instead.
+        // With no scale, or a scale whose MAC is not a usable Bluetooth address, an existing link
+        // is dropped; if no BLE manager was ever built, the whole singleton is torn down instead.
         if (bleScale == null) {
-            if (foodManager == null)
-                onDestroy();
-            else
-                foodManager.disconnect();
+            dropConnection();
             QNLogUtils.logAndWrite(TAG, "blescale 为空");
+            return;
+        }
+        if (!isValidMac(bleScale.getMac())) {
+            dropConnection();
+            QNLogUtils.logAndWrite(TAG, "秤端mac地址无效：" + bleScale.getMac());
             return;
         }
         mScale = bleScale;
@@ -142,11 +146,13 @@
     public void startConnect(BleScale bleScale, ScanResult scanResult) {
         this.scanResult = scanResult;
         if (bleScale == null) {
-            if (foodManager == null)
-                onDestroy();
-            else
-                foodManager.disconnect();
+            dropConnection();
             QNLogUtils.logAndWrite(TAG, "blescale 为空");
+            return;
+        }
+        if (!isValidMac(bleScale.getMac())) {
+            dropConnection();
+            QNLogUtils.logAndWrite(TAG, "秤端mac地址无效：" + bleScale.getMac());
             return;
         }
         mScale = bleScale;
@@ -157,6 +163,26 @@
         else
             mPresenter.setDeviceAddress(mDeviceAddress);
         super.onStart(mDeviceAddress);
+    }
+
+    /**
+     * Drops whatever link exists when startConnect cannot use the scale it was given; if no BLE
+     * manager was ever built, the whole singleton is torn down instead.
+     */
+    private void dropConnection() {
+        if (foodManager == null)
+            onDestroy();
+        else
+            foodManager.disconnect();
+    }
+
+    /**
+     * A MAC is usable when it is present and, ignoring letter case, has the colon-separated form
+     * that BluetoothAdapter accepts. The MAC itself is stored unchanged.
+     */
+    private static boolean isValidMac(String mac) {
+        if (mac == null) return false;
+        return BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase(Locale.US));
     }
 
     public void stopConnect() {
